A recording started through AudioRecordUtil runs until the caller explicitly stops it. If the user never releases the record control, or the screen goes away without stopping, the microphone stays busy and the intercom audio file keeps growing with no upper bound. This can produce an oversized upload for the device.

Callers should be able to give a maximum length when they start a recording. At that point the recording ends by itself and the handler is told, so the screen can finish and send it as usual. Starting a recording without a limit must behave exactly as it does today.

Today `startRecord(String deviceId)` builds a fresh `MediaRecorder`, sets source, format, encoder and output file, prepares it and starts it. Nothing in that sequence bounds the recording. The only way it ends is a later call to `stopRecord()`, which stops the recorder, releases it and clears the static `mediaRecorder` field. The recording screen probably stops on a button release, but any path that skips that call leaves the recorder running indefinitely. The file is then uploaded in full by `uploadFeedAudioFile`.

`MediaRecorder` already supports a limit through `setMaxDuration`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The platform does the timing, so I don't need a Handler-based timer of my own. I only configure the limit and forward the event. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare()`, so it goes right after `setOutputFile` and before the try block.

For the API I keep `startRecord(String)` unchanged in signature and behaviour. It delegates to a new `startRecord(String, int maxDurationMs)` with 0. A value of zero or below means no limit: no max duration is set and no listener is registered. The existing call `AudioRecordUtil.startRecord(mDevice.getDeviceId())` therefore configures the recorder exactly as before. Passing the limit as an argument is better than a static setter like `setHandler`. A static setter would leak a limit from one caller into the next recording, and the limit belongs to a single recording.

When the limit is reached I deliberately do not release the recorder inside the listener. The activity checks `isAudioRecording && AudioRecordUtil.mediaRecorder != null` before calling `stopRecord()` and then `uploadAudio`. If the listener nulled the field, that check would fail and the recorded file would probably never be uploaded. Instead the listener only posts a message to `mHandler`. The screen can then run its normal stop-and-upload path. `stopRecord()` still releases the recorder and clears the field. Calling `stop()` on a recorder that has already ended itself probably throws. That is already harmless, because `stopRecord()` catches `RuntimeException` around `stop()` and releases the recorder afterwards. I only extend that comment so it stays accurate.

The message needs a code that the upload callbacks do not use. Those send 401 before upload, 402 on `statusCode` 0 and 403 otherwise, so I take 404. I expose it as a public constant so the screen can switch on a name rather than a bare number. The text follows the existing Chinese status strings. Unlike the upload callbacks, which dereference `mHandler` without a check, the listener checks `mHandler` for null. A caller may reasonably start a limited recording without having set a handler, and an unexpected NPE in a recorder callback would be worse than a silent stop. The field comment on `mHandler` currently says it is read inside the upload callbacks, so I amend it.

Example one: `startRecord("dev1")` becomes `startRecord("dev1", 0)`. The condition `maxDurationMs > 0` is false, so the recorder is set up, prepared and started exactly as now, and the path returned is the same. Example two: `startRecord("dev1", 60000)` records for up to 60000 ms. When that elapses, the recorder stops writing and the handler receives what = 404 with obj "录音已达最长时长". `mediaRecorder` is still non-null until the screen calls `stopRecord()`. The file then holds one minute of audio and uploads the usual way. A negative value such as -1 behaves like 0.

Edge cases: if `prepare()` throws an `IOException`, the recorder is released and nulled before start, and the listener never fires. If `prepare()` throws `IllegalStateException`, the code carries on to `start()` as it does today. I leave that alone because it is not part of this feature. If a new `startRecord` call stops an earlier recorder, that recorder is released, so its listener cannot post a stale 404.

A test should pin down three things. Calling the one-argument overload registers no info listener and sets no max duration. A positive limit produces exactly one 404 message with the expected text when the info callback is driven with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Other info codes post nothing. `stopRecord()` after the auto-stop should leave `mediaRecorder` null without throwing.

@@ -29,15 +29,28 @@
 public class AudioRecordUtil {
     /**
      * Read inside the upload callbacks with no null check, so setHandler must be called before
-     * uploadAudio.
+     * uploadAudio. The max-duration notice of a limited recording is only sent when it is set.
      */
     private static Handler mHandler;
+    /**
+     * Message code sent to the handler when a recording stops itself at its maximum duration.
+     */
+    public static final int MSG_MAX_DURATION_REACHED = 404;
     /**
      * Non-null only between a startRecord and the next stopRecord.
      */
     public static MediaRecorder mediaRecorder;
 
     public static String startRecord(String deviceId) {
+        return startRecord(deviceId, 0);
+    }
+
+    /**
+     * Same as startRecord(String), but the recording stops on its own after maxDurationMs
+     * milliseconds and MSG_MAX_DURATION_REACHED is sent to the handler; stopRecord must still be
+     * called afterwards. A value of zero or less means no limit.
+     */
+    public static String startRecord(String deviceId, int maxDurationMs) {
         //1,设置录音输入源,从麦克风录音 
         String dirPath = O2obUtil.getIntercomAudioDirPath();
         String mRecordFileName = O2obUtil.getIntercomAudioFileName(deviceId);
@@ -60,6 +73,21 @@
         //设置音频文件存储路径  
         //4,准备录制 
         mediaRecorder.setOutputFile(file.getAbsolutePath());
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mHandler != null) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = MSG_MAX_DURATION_REACHED;
+                        msg.obj = "录音已达最长时长";
+                        mHandler.sendMessage(msg);
+                    }
+                }
+            });
+        }
         // The file path is returned in every case, including when prepare fails and nothing is
         // recorded.
         try {
@@ -87,6 +115,7 @@
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 //刚开始录音就停止时没有录到数据，stop()会抛出异常，录音器仍要释放
+                //录音因达到最长时长已自动停止时，stop()也可能抛出异常，同样要释放
                 e.printStackTrace();
             }
             mediaRecorder.release();
